RoleModel carries several values that are numbers at heart (purchase count, role level, money, combat value and a friend's intimacy), but it only hands them back as text. Every field starts as "" and a setter may store null, so any caller that wants to compare or add these values has to parse them and handle empty, null or malformed text on its own, and a careless parse throws. The model should be able to return these values as whole numbers directly. Callers should choose the fallback for unusable text, and the existing text getters and the data format should stay as they are.

The class is a plain holder filled either through setters or by Gson from a JSON message, and almost every field is a String that starts as "". Among those strings, Count, RoleLevel, MoneyNum and RoleCombatVal hold numbers, and so does intimacy in FriendListBean, whose own field notes call it "数字". The only real numeric field is Props, an int that starts at 0. So today a caller holding a RoleModel gets "5" for a level of five. If it wants to check a threshold, sort friends by intimacy or sum a purchase count, it has to turn that text into a number itself.

That is the gap. The comment on intimacy even says so: a reader that needs numeric comparison "must parse it first; an unset value parses from """. Parsing "" with Long.parseLong or Integer.parseInt throws NumberFormatException. A setter that stored null makes the parse throw as well. Every caller that wants a number therefore has to repeat the same null check, empty check and try/catch, and the first one that forgets can crash on a role that never reported its money. The model is the natural place to own that rule once, since it is the model that decided to carry these values as text.

I want to add one reader per numeric text field: getCountAsLong, getRoleLevelAsLong, getRoleCombatValAsLong and getMoneyNumAsLong on RoleModel, and getIntimacyAsLong on FriendListBean. Each takes a long defaultValue and returns either the parsed whole number or that default. All of them go through a single private static helper, parseLongOrDefault. It returns the default for null, trims surrounding whitespace, returns the default for empty text, and otherwise tries Long.parseLong, falling back to the default on NumberFormatException. FriendListBean is a static nested class, so it may call the outer class's private static helper directly, and one helper keeps the five readers in step.

I chose long rather than int on purpose. Money and combat value in games easily pass the int range, and it is simpler for every reader to share one return type than to give level an int and money a long. Anyone who wants an int for a level can cast after comparing. I also chose integer parsing and not double. These fields are counts, levels and currency amounts, and a decimal in them is more likely garbage than meaning, so "12.5" gives back the default rather than 12.

Why a caller-supplied default instead of a fixed 0? Zero is a perfectly real value for money, and for intimacy too. A caller that needs to tell "unset" apart from "zero" can pass -1 or Long.MIN_VALUE and check for it, while a caller that just wants a sum passes 0. Returning a boxed Long that may be null would push a null check back onto every caller, which is the very burden this change is meant to lift. Throwing would repeat the present problem. The file already shows a preference for defaults over nulls, since every String starts at "", so a default fits its style.

I leave the existing String fields and their getters and setters untouched. That matters for two reasons. Gson fills the object by field name from the client message, and probably turns it back into JSON elsewhere the same way, so adding or retyping fields could change what goes over the wire. Gson works on fields, not on methods, so new public methods and a private static method change nothing in what is read or written. Second, the activity code passes getServerName, getRoleID, getRoleLevel, getMoneyNum, getVip, getCpRoleSign and the rest straight into analytics parameters as text. Those calls must keep returning exactly the text they return today, including "" for unset values. I do not convert Props, which already is an int and is turned into text by its caller with getProps() + "".

Take a concrete case. A role message arrives with RoleLevel "35" and no MoneyNum. Today getRoleLevel() returns "35" and getMoneyNum() returns "". A caller doing Long.parseLong(getMoneyNum()) throws NumberFormatException on the empty string. With the new readers, getRoleLevelAsLong(0) returns 35, and getMoneyNumAsLong(0) returns 0, while getMoneyNumAsLong(-1) returns -1 so the caller can see the money was never reported. getMoneyNum() itself still returns "".

A second case covers the friend list. Take a FriendListBean whose intimacy was set to " 120 " with stray spaces, and another where a setter stored null. Today a caller has to trim the first before parsing and must guard the second against a NullPointerException-free but still failing parse. With getIntimacyAsLong(0) the first gives 120 and the second gives 0. A value like "abc" or "12.5" also gives the default instead of an exception.

Now the edge cases of the helper. Long.parseLong accepts a leading plus or minus sign, so "+7" gives 7 and "-3" gives -3. I let a negative level through rather than clamping it, because the model's job is to report what was sent, not to validate game rules. Text beyond the long range, such as a twenty-digit number, makes parseLong throw, so it gives the default rather than a wrapped value. Text with inner spaces such as "1 000" also gives the default, since only surrounding whitespace is trimmed. Only whole-number text counts; thousands separators and decimal points are not interpreted.

Thread safety and copying do not change. The readers read the field once and parse a local, and they do not write anything back. Calling getCountAsLong leaves Count holding the same text, so a later getCount still returns the original string, even when that string was unparsable.

Some comments have to follow. The class header describes the fields and their defaults, and I extend it by one sentence saying that count, level, money, combat value and intimacy can also be read as long with a caller-given fallback. The comment on the intimacy field currently tells readers they must parse it themselves and that an unset value parses from "". That becomes misleading once the model offers the parse, so I reword it to point at getIntimacyAsLong and say that it returns the caller's fallback instead of throwing. The other field comments stay true: the Props note, the CpRoleSign note, the DataType note and the setter note about null still describe the code exactly.

I considered also giving typed readers to RoleCreateTime, RoleUpgradeTime and Vip. The time fields are timestamps whose unit is not stated anywhere in this class, so a bare long for them invites a seconds-versus-milliseconds mistake. Vip is labelled only as a level and is often sent with prefixes. I keep the change to the five fields whose meaning as a plain count or amount is clear from the names and notes, and leave the rest for a time when their format is pinned down.

A test should pin down the helper's contract through the public readers. A fresh RoleModel should give the default from every reader, since every field starts at "". Setting "42" should give 42, and " 42 " should give 42 as well. Setting null, "abc", "4.2" and a number above Long.MAX_VALUE should each give back the default, and two different defaults such as 0 and -1 should each come back unchanged. "-5" should give -5. A FriendListBean should behave the same through getIntimacyAsLong. Finally, a test should check that calling a reader does not alter the matching text getter. Round-tripping a RoleModel through Gson before and after should give the same JSON, which shows that the new methods leave the data format alone.

@@ -3,7 +3,10 @@
  * and paybill, and reporting fields such as data type, level, money, guild details, combat value
  * and a friend list. Every String field starts as an empty string, so its getter returns "" until
  * a setter runs. Props starts at 0, and FriendList starts as null. FriendListBean describes one
- * friend relation and uses the same empty-string defaults.
+ * friend relation and uses the same empty-string defaults. Numeric values that travel as text
+ * (count, role level, money, combat value and a friend's intimacy) can also be read as long
+ * through the ...AsLong readers, which return a caller-given fallback when the text is null,
+ * empty or not a whole number.
  */
 package com.lanlevio.platfrom.model;
 
@@ -125,6 +128,14 @@
         this.Count = Count;
     }
 
+    /**
+     * Returns Count as a whole number, or defaultValue when Count is null, empty or not a whole
+     * number. The stored text is left as it is, so getCount still returns it unchanged.
+     */
+    public long getCountAsLong(long defaultValue) {
+        return parseLongOrDefault(Count, defaultValue);
+    }
+
     public String getExtStr() {
         return ExtStr;
     }
@@ -181,6 +192,14 @@
         this.RoleLevel = RoleLevel;
     }
 
+    /**
+     * Returns RoleLevel as a whole number, or defaultValue when RoleLevel is null, empty or not a
+     * whole number. The stored text is left as it is, so getRoleLevel still returns it unchanged.
+     */
+    public long getRoleLevelAsLong(long defaultValue) {
+        return parseLongOrDefault(RoleLevel, defaultValue);
+    }
+
     public String getRoleCombatVal() {
         return RoleCombatVal;
     }
@@ -189,6 +208,15 @@
         this.RoleCombatVal = RoleCombatVal;
     }
 
+    /**
+     * Returns RoleCombatVal as a whole number, or defaultValue when RoleCombatVal is null, empty
+     * or not a whole number. The stored text is left as it is, so getRoleCombatVal still returns
+     * it unchanged.
+     */
+    public long getRoleCombatValAsLong(long defaultValue) {
+        return parseLongOrDefault(RoleCombatVal, defaultValue);
+    }
+
     public String getMoneyNum() {
         return MoneyNum;
     }
@@ -197,6 +225,15 @@
         this.MoneyNum = MoneyNum;
     }
 
+    /**
+     * Returns MoneyNum as a whole number, or defaultValue when MoneyNum is null, empty or not a
+     * whole number. Pass a value such as -1 to tell an unreported amount apart from a real 0.
+     * The stored text is left as it is, so getMoneyNum still returns it unchanged.
+     */
+    public long getMoneyNumAsLong(long defaultValue) {
+        return parseLongOrDefault(MoneyNum, defaultValue);
+    }
+
     public String getRoleCreateTime() {
         return RoleCreateTime;
     }
@@ -287,6 +324,26 @@
      */
     public void setFriendList(List<FriendListBean> FriendList) {
         this.FriendList = FriendList;
+    }
+
+    /**
+     * Reads text as a whole number for the ...AsLong readers. Surrounding whitespace is ignored;
+     * null, empty text and anything Long.parseLong rejects (decimals, inner spaces, values
+     * outside the long range) give back defaultValue instead of throwing.
+     */
+    private static long parseLongOrDefault(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
 
@@ -305,8 +362,9 @@
 
         private String roleid = "";
         /**
-         * Because intimacy is held as a String, a reader that needs to compare values numerically
-         * must parse it first; an unset value parses from "".
+         * Intimacy is held as a String. A reader that needs to compare values numerically can use
+         * getIntimacyAsLong, which returns the caller's fallback for an unset ("") or non-numeric
+         * value instead of throwing.
          */
         private String intimacy = "";
         private String nexusid = "";
@@ -328,6 +386,15 @@
             this.intimacy = intimacy;
         }
 
+        /**
+         * Returns intimacy as a whole number, or defaultValue when intimacy is null, empty or not
+         * a whole number. The stored text is left as it is, so getIntimacy still returns it
+         * unchanged.
+         */
+        public long getIntimacyAsLong(long defaultValue) {
+            return parseLongOrDefault(intimacy, defaultValue);
+        }
+
         public String getNexusid() {
             return nexusid;
         }
